In the test where the sync cannot start, the background watcher that closes the sync dialog is never checked. If no dialog shows, it keeps polling after the test and could close a later test's dialog, and its own failures are lost. The test should fail in both cases.

The test for a sync that cannot start starts an anonymous watcher thread and then calls installFrom on the test thread. The watcher waits for the serial-port error in the Cradle log. It then polls every 50 ms until it has sent WINDOW_CLOSING to a showing SyncDialog. The test thread never looks at that thread again. If installURL returns without ever showing a SyncDialog, for example because the error goes straight to the log, the final log assertion can still pass. The watcher keeps looping in the background, and the JVM runs the other tests in the meantime. In installsTheDownloadedDatabaseUnchanged it could close the real sync dialog and break that test. If the watcher throws, it wraps the exception in a RuntimeException. That only kills the watcher thread, so the cause never reaches JUnit.

I keep a reference to the thread and let it store any exception in a one-element array instead of throwing. After installFrom returns, the test thread joins it with a bound of 5000 ms. Two things become failures. The first is a watcher that is still alive after the join, because it never found a dialog to close. The second is a stored exception, which is rethrown as an AssertionError with the original as cause. A still-alive watcher is interrupted either way, so it cannot outlive the test. I considered marking the thread as a daemon. That only matters at JVM exit and would not stop it from acting during later tests in the same run, so the join is the real fix.

The join gives a happens-before edge only when the thread has ended. So the failure array is read only after the alive check has passed. If the watcher is still alive, the assertFalse fails first. The interrupt may then make the sleeping watcher store an InterruptedException, which nobody reads. The 5000 ms bound sits well inside the 30000 ms test timeout. The stale comment about exceptions ending only the watcher thread has to go.

Two cases show the change. If the dialog opens and the watcher closes it, the thread ends after one last 50 ms sleep and the join returns then. The test then checks the log for "ERROR in Sync. !" exactly as before. If installURL logs that line without showing a dialog, the test passes today and leaves a polling thread behind. With the change it fails with "the sync dialog was never closed".

@@ -106,7 +106,9 @@
         cradle.unplug();
         // The watcher runs on its own thread so it can close the sync dialog while installFrom is
         // still running on the test thread.
-        new Thread() {
+        // Filled in by the watcher if it fails, and read by the test thread after joining it.
+        final Exception[] failure = new Exception[1];
+        Thread watcher = new Thread() {
             public void run() {
                 try {
                     while (!Cradle.log().contains("ERROR opening serial port"))
@@ -123,12 +125,21 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An exception here ends only the watcher thread, not the test method.
-                    throw new RuntimeException(e);
+                    // Kept for the test thread, which reports it once installFrom has returned.
+                    failure[0] = e;
                 }
             }
-        }.start();
+        };
+        watcher.start();
         installFrom("/welt.pdb");
+        // A watcher still polling here never found the dialog; left running it could close the
+        // sync dialog of a later test, so it is stopped and the test fails.
+        watcher.join(5000);
+        boolean stillPolling = watcher.isAlive();
+        watcher.interrupt();
+        assertFalse("the sync dialog was never closed", stillPolling);
+        if (failure[0] != null)
+            throw new AssertionError(failure[0]);
         assertEquals(Arrays.asList("ERROR in Sync. !"), logList());
     }
 
